The two vegetation readers put samples into grid cells in different ways. The image reader ignores the cell size completely. It keys every pixel by its own position and keeps exactly one value per key, so an image finer than the grid never shares cells with it. Both readers also let a sample whose column is beyond the grid width spill into the next row, which plants vegetation in the wrong place. Both inputs should bucket samples into cells the same way, honouring the cell size and keeping every sample that lands in a cell. Samples beyond the grid's columns should be dropped.

The point-cloud reader already buckets by cell. For each kept point it takes the distance from the header minimum on each axis, truncates it to an int and divides by cellSize. It then forms the key as yOffset * areaWidth + xOffset. Nothing limits xOffset to less than areaWidth, though. A point whose column comes out at areaWidth or more produces a key that belongs to a cell at the start of the next row. The only guard is the check that skips points lying exactly on the header's max X or max Y. That guard catches the closing edge, but only when the file spans precisely the grid.

The image reader is weaker still. It receives cellSize and never uses it. Each pixel with a positive packed colour goes under y * areaWidth + x. The reader builds a fresh ShortList holding one value and puts it into the map. Any earlier list at the same key is replaced. That the method returns a list per key at all suggests it was meant to collect several samples per cell, as the point-cloud path does. Today every list has size one.

The cause is the same in both: there is no single definition of "which cell does this sample fall in". Each method computes its own index inline, and the image method skips the division entirely. I want one small helper that both call. It takes the distance along and across from the origin, areaWidth and cellSize, and returns the flat key, or -1 when the sample does not belong to the grid. Keeping the truncation and integer division inside it means the point-cloud path buckets exactly as before for every point inside the grid's columns. The worked example in the existing comment still holds: 7.9 with cellSize 2 gives 7 / 2 = 3.

In the helper I divide first and test afterwards, so a cellSize of 0 always throws ArithmeticException. That matches what the existing comment promises for the point-cloud path. The helper rejects a negative distance on either axis and a column of areaWidth or more. I don't bound the row, because the helper is never told how many rows the grid has. The point-cloud path keeps its max-edge check for that reason, since a point on max Y would otherwise open a row past the end. An areaWidth of 0 or less now rejects every sample, because column 0 is already at or beyond it. That seems right, since such a grid has no columns to fill.

Rejecting negative distances changes one corner case in the point-cloud path. A point a fraction below the header minimum, say 0.5 units, used to truncate to 0 and land in column 0. Now it is dropped. A well-formed file keeps its points within its own header bounds, so this should probably never happen in practice. I prefer a clear rule over one that quietly accepts points just under the origin but not points a little further out.

I considered simply adding a column check to each method where it stands. That would fix the wrapping, but it leaves the image path still ignoring cellSize, with two copies of the index arithmetic to keep in step. I also considered rescaling the image to the grid's dimensions before reading it. That would require deciding how to interpolate height values, which the current code doesn't do, and it throws samples away instead of keeping them. Collecting every pixel into its cell keeps the data and mirrors what the point-cloud path does with points.

For the image, the natural origin is the top-left pixel, with one pixel counting as one unit. So cellSize by cellSize pixels share a cell. This is probably how the vegetation images line up with the grids. They are looked up by the grid file's base name just like the point clouds, and addVegetation hands both readers the same grid.getCellSize(). With cellSize 1 the image keys are identical to today's for every pixel in the first areaWidth columns. The only difference there is that pixels beyond those columns stop overwriting entries in the next row.

The image loop now looks up the list for the key and creates and stores it only when it is missing. It then appends the short. Values within one cell keep the order the loops visit them. The loop runs x outer and y inner, so a cell's values go column by column and top to bottom within each column. I leave the loops as they are, and I keep the packed-ARGB test and the short cast unchanged, since what those values mean is a separate question.

While I am in the point-cloud path, I change the intermediate map from boxed List<Float> to fastutil's FloatArrayList. The file already depends on fastutil for its maps and short lists. Every point currently allocates a Float and every cell an ArrayList, and the copy loop then unboxes them one by one through an explicit iterator. With FloatArrayList, each height is stored as a primitive, and toFloatArray produces the per-cell array directly in insertion order. The heights therefore keep the order in which the reader returned the points, exactly as the existing comment says. The final map is also sized from result.size(). After this, ArrayList, Iterator and List are no longer referenced, so their imports go, and the FloatArrayList import comes in.

Here is an example for the point-cloud path with areaWidth 100 and cellSize 2. Take a point 205.3 units east and 10.0 units north of the header minimum. Today it gets xOffset 102 and yOffset 5, so the key is 5 * 100 + 102 = 602, which is row 6, column 2: a cell far from where the point really is. Under the new lines its column 102 is at least areaWidth, so the helper returns -1 and the point is skipped. A point 7.9 east and 11.0 north gives column 3, row 5 and key 503 both before and after.

For the image with the same areaWidth and cellSize, consider the pixels (2,4), (3,4), (2,5) and (3,5), all with positive values. Today they get four separate keys, 402, 403, 502 and 503, each with a one-element list. Under the new lines all four fall into column 1, row 2, key 201, and that key holds a four-element list. addVegetation already converts each ShortList of any length into a float array, so it passes the longer lists to the tile unchanged. It also keeps catching RuntimeException. So an image read with a cellSize of 0, which now throws where it used to pass, is reported and leaves the tile bare instead of failing the caller.

The class comment at the top says the image path keeps one short value for each pixel. That is no longer true, so I rewrite it to describe the shared bucketing: truncation, division by cellSize, dropping samples outside the columns, and one pixel as one unit. The inline comments in both methods change too. The point-cloud comment gains the note about dropped columns. The image comment, which described replacement of earlier entries, now describes the cells being shared.

A test should pin the helper down directly. For distances 7.9 and 11.0 with areaWidth 100 and cellSize 2 the key is 503. A column of exactly areaWidth gives -1, as does a negative distance on either axis, and cellSize 0 throws. For the image reader, a 4 by 4 image with all pixels positive, areaWidth 2 and cellSize 2 should give exactly four keys, 0, 1, 2 and 3, each with four values. The same image with areaWidth 1 should keep only keys 0 and 1 and drop the right half rather than folding it into later rows. For the point-cloud reader, a small synthetic file would show a point beyond the columns vanishing and two points in one cell producing a two-element array in reader order.

@@ -1,9 +1,12 @@
 /*
  * Turns two kinds of vegetation input into maps keyed by a flat grid-cell index, computed as row
- * times areaWidth plus column. The LAS path scales each point into real coordinates and drops
- * ground, noise, water and overlap classes. It then buckets the remaining points by cell and
- * returns each cell's heights as a float array. The image path keeps one short value for each
- * pixel whose packed colour is positive.
+ * times areaWidth plus column. Both paths bucket samples the same way: the distance from the
+ * origin is truncated to whole units and divided by cellSize, and samples that land before the
+ * origin or in a column at or beyond areaWidth are dropped instead of wrapping into another row.
+ * The LAS path scales each point into real coordinates and drops ground, noise, water and overlap
+ * classes, then returns each cell's heights as a float array. The image path treats one pixel as
+ * one unit and collects a short value for every pixel whose packed colour is positive, so all the
+ * pixels of one cell share its list.
  */
 package talveno.minecraft.terrain3d;
 
@@ -11,6 +14,7 @@
 import com.github.mreutegg.laszip4j.LASPoint;
 import com.github.mreutegg.laszip4j.LASReader;
 
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.ShortArrayList;
@@ -19,9 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +48,24 @@
                 classification == HIGH_NOISE;
     }
 
+    /**
+     * Flat index of the cell that holds a sample lying dx along and dy across from the origin.
+     * Each distance is truncated to whole units before the integer division by cellSize, and the
+     * row is multiplied by areaWidth: row 5, column 3 and areaWidth 100 give 503. Returns -1 for a
+     * sample before the origin on either axis, or one whose column is areaWidth or more, so it
+     * can't wrap into the next row. A cellSize of 0 throws ArithmeticException.
+     */
+    static int cellIndex(double dx, double dy, int areaWidth, int cellSize) {
+        int column = ((int) dx) / cellSize;
+        int row = ((int) dy) / cellSize;
+        if (dx < 0 || dy < 0 || column >= areaWidth) {
+            return -1;
+        }
+        return row * areaWidth + column;
+    }
+
     public static Int2ObjectMap<float[]> getVegetationBlocksFromLaz(LASReader lasReader, int areaWidth, int cellSize){
-        Int2ObjectMap<List<Float>> result = new Int2ObjectOpenHashMap<>();
+        Int2ObjectMap<FloatArrayList> result = new Int2ObjectOpenHashMap<>();
         final LASHeader header = lasReader.getHeader();
         for (LASPoint lasPoint : lasReader.getPoints()) {
             
@@ -68,29 +85,23 @@
             }
             // The distance from the file minimum is truncated to an int before the integer
             // division: ptX - minX = 7.9 with cellSize 2 gives 7 / 2 = 3. A cellSize of 0 throws
-            // ArithmeticException.
-            int xOffset =((int)(ptX - header.getMinX())) / cellSize;
-            int yOffset =((int)(ptY - header.getMinY())) / cellSize;
-            // Row-major index: yOffset 5, xOffset 3 and areaWidth 100 give 503.
-            int index = yOffset * areaWidth + xOffset;
-            List<Float>heights = result.get(index);
+            // ArithmeticException. Points whose column is areaWidth or more are dropped.
+            int index = cellIndex(ptX - header.getMinX(), ptY - header.getMinY(), areaWidth, cellSize);
+            if(index < 0){
+                continue;
+            }
+            FloatArrayList heights = result.get(index);
             if(heights == null){
-                heights = new ArrayList<>();
+                heights = new FloatArrayList();
                 result.put(index, heights);
             }
             heights.add((float)ptZ);
         }
-        Int2ObjectMap<float[]> actualResult = new Int2ObjectOpenHashMap<>();
-        // Copies each boxed list into a primitive array in insertion order, so heights keep the
+        Int2ObjectMap<float[]> actualResult = new Int2ObjectOpenHashMap<>(result.size());
+        // Copies each list into a primitive array in insertion order, so heights keep the
         // order in which the reader returned the points.
-        for (Iterator<Int2ObjectMap.Entry<List<Float>>> iterator = result.int2ObjectEntrySet().iterator(); iterator.hasNext();) {
-            Int2ObjectMap.Entry<List<Float>>  entry = iterator.next();
-            float[] data = new float[entry.getValue().size()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = entry.getValue().get(i);
-            }
-            actualResult.put(entry.getIntKey(), data);
-
+        for (Int2ObjectMap.Entry<FloatArrayList> entry : result.int2ObjectEntrySet()) {
+            actualResult.put(entry.getIntKey(), entry.getValue().toFloatArray());
         }
         return actualResult;
 
@@ -105,13 +116,19 @@
                 // only the low 16 bits.
                 int height = image.getRGB(x, y);
                 if (height > 0) {
-                    // Uses the pixel position directly. If areaWidth is smaller than the image
-                    // width, indices from neighbouring rows coincide and the later pixel replaces
-                    // the earlier entry.
-                    int index = y * areaWidth + x;
-                    ShortList shortList = new ShortArrayList();
+                    // One pixel is one unit from the top-left corner, so cellSize by cellSize
+                    // pixels share a cell and all their values are kept, in the order the loops
+                    // visit them. Pixels in a column at or beyond areaWidth cells are dropped.
+                    int index = cellIndex(x, y, areaWidth, cellSize);
+                    if (index < 0) {
+                        continue;
+                    }
+                    ShortList shortList = result.get(index);
+                    if (shortList == null) {
+                        shortList = new ShortArrayList();
+                        result.put(index, shortList);
+                    }
                     shortList.add((short)height);
-                    result.put(index, shortList);
                 }
             }
         }
